When a stored value is an array of boxed numbers, only Integer and Double arrays are turned into primitive arrays with a null sentinel. Long, Short, Byte and Float arrays pass through still boxed, with their nulls kept as Java nulls. So a Long or Float array reaches the mapper in a different shape and with different null handling than an Integer or Double array. All boxed numeric arrays should become the matching primitive array. Null elements should get the same kind of sentinel the existing two use: the minimum value for integral types and NaN for floating types.

Today, convertStorageValue looks at the component type of an array value and runs two passes. First, if the element class directly declares CoreData, every element is converted recursively. Second, if the element class is Integer it builds an int[], and if it is Double it builds a double[]. In both cases a null element becomes a sentinel: Integer.MIN_VALUE for ints and Double.NaN for doubles. Any other array falls out of the if/else-if unchanged. That includes arrays of Long, Short, Byte and Float.

The gap is that the unboxing is tied to exactly two wrapper classes, while the idea behind it is general. A Long[] {7L, null} today comes back from convertStorageValue as the same Long[] object, null included. Through convertValue it then becomes Object[] { Long[] {7L, null}, type }. An Integer[] {3, null, 5} in the same position becomes int[] {3, Integer.MIN_VALUE, 5}. So whatever consumes the pair sees two unrelated representations for what is conceptually the same kind of data, and only one of them is null-safe for a primitive binding.

Callers reach this through three paths. Dictionary and Record call convertStorageValue on each of their elements to build a parameter array. Variant goes through convertValue with its own type and value. All three get the new behaviour for free, and none of them needs to change. The shape they get back for Integer and Double arrays, for non-array values and for CoreData stays as it is.

I want the same pattern for the four missing numeric wrappers. A Long[] becomes a long[] with Long.MIN_VALUE for nulls, and a Short[] becomes a short[] with Short.MIN_VALUE. A Byte[] becomes a byte[] with Byte.MIN_VALUE. A Float[] becomes a float[] with Float.NaN. Using MIN_VALUE for integral types and NaN for floating types mirrors the choices already made for int and double. Someone who knows that Integer[] nulls become Integer.MIN_VALUE can guess the rule for the others without reading the code.

The branches themselves should look like the existing two. Each one checks that the element class is the wrapper and that the value is not already the primitive array. It takes the length with Array.getLength, fills a primitive result in a loop, and swaps value for that result. The instanceof guard is strictly redundant: a long[] has long.class as its component type, never Long.class. Still, the Integer and Double branches carry the same guard, and keeping it makes the four new branches read exactly like their neighbours.

I place Long, Short and Byte right after the Integer branch and Float right after the Double branch, so the chain reads integral first, then floating. The order has no effect on results because each branch tests equality against a different class.

I considered folding all six cases into one generic loop driven by a table of wrapper-to-primitive mappings with java.lang.reflect.Array. That would be shorter, but it would need per-type sentinel lookup and reflective set calls. It would also change how the two existing branches read, even though they work fine. I also considered widening Long[] to int[] or Float[] to double[] to reuse the existing two targets. Widening Float to double is harmless, but narrowing Long to int silently loses data, and mixing the two policies would be confusing. Explicit branches per type, in the existing style, keep each conversion obvious and lossless.

Boolean[] and Character[] stay boxed on purpose. There is no value of boolean that can serve as a null sentinel without colliding with a real value, and the same goes for char in any sensible sense. Turning those into primitive arrays would either lose nulls or invent a convention nothing downstream knows about. The javadoc on convertStorageValue should say this explicitly, so nobody assumes every boxed array is now unboxed.

There are some edge cases to watch. An empty Long[] becomes an empty long[], just as an empty Integer[] becomes an empty int[]. A multi-dimensional Long[][] has Long[].class as its component type, so no branch matches and it passes through unchanged. That is the same as what happens to Integer[][] today. A CoreData array is turned into an Object[] by the first pass, but elementClass still holds the original CoreData element class, so none of the new wrapper checks match it. As with Integer.MIN_VALUE today, the sentinels collide with genuine minimum values: a real Short.MIN_VALUE is indistinguishable from a null. I accept this as the established convention rather than something to solve here.

The comments need to follow. The header says convertStorageValue unboxes Integer and Double arrays, which becomes false, so it should list all six wrappers. The javadoc on convertStorageValue currently mentions only the CoreData and pass-through cases. It should state the unboxing rule and the sentinels, and note that Boolean, Character and other boxed arrays are left alone. The short comment introducing the boxed-array pass should also say which types it covers and what nulls become.

For a second concrete example, take Float[] {2.5f, null} as a Value payload with a type id set. Today convertStorageValue returns it untouched, and because it is not an Integer, convertValue packs it as Object[] { Float[] {2.5f, null}, type }. Afterwards convertStorageValue returns float[] {2.5f, Float.NaN}, and convertValue packs Object[] { float[] {2.5f, NaN}, type }. The null-payload sentinel logic in convertValue is not involved either way, because the payload itself is not null. Whatever binds these pairs on the mapper side probably already handles primitive arrays generically, since it receives int[] and double[] today. Whether it binds long[], short[], byte[] and float[] correctly still has to be checked against the real consumer.

A test should cover each new type with a mix of values and nulls. It should check the resulting class (long[], short[], byte[], float[]) and the sentinel at the null position, using Float.isNaN for the float case. It should also check that an empty array of each type comes back as an empty primitive array. Primitive inputs such as a long[] must come back as the identical instance. Integer[] and Double[] must still produce exactly what they do now. Boolean[] and Character[] must come back as the same boxed arrays, and a Long[][] must pass through unchanged.

@@ -4,8 +4,8 @@
  * target goes to convertValue. convertValue unwraps the Value, normalises its payload with
  * convertStorageValue and packs the result. An Integer payload with a type becomes an int[];
  * anything else becomes an Object[], and a null payload of a listed type id gets a sentinel.
- * convertStorageValue recurses into arrays of CoreData elements and unboxes Integer and Double
- * arrays.
+ * convertStorageValue recurses into arrays of CoreData elements and unboxes Integer, Long, Short,
+ * Byte, Double and Float arrays.
  */
 package com.torneno.core.services.converters;
 
@@ -170,6 +170,10 @@
   /**
    * A CoreData value that is not an array becomes its asParameter form, and any other non-array
    * value passes through unchanged; arrays go through the two passes below.
+   * Boxed numeric arrays of Integer, Long, Short, Byte, Double or Float become the matching
+   * primitive array. Null elements become the type's MIN_VALUE for the integral types and NaN for
+   * the floating ones. Boolean, Character and other boxed arrays have no such sentinel and pass
+   * through unchanged.
    */
   public static Object convertStorageValue(Object value) {
     if (value != null) {
@@ -199,7 +203,8 @@
             }
           }
         }
-        /** Boxed arrays are converted to primitive arrays **/
+        /** Boxed numeric arrays are converted to primitive arrays; null elements become MIN_VALUE
+         *  for the integral types and NaN for the floating ones **/
         if (elementClass == Integer.class && !(value instanceof int[])) {
           int length = Array.getLength(value);
           int[] result = new int[length];
@@ -216,6 +221,52 @@
             }
           }
           value = result;
+        } else if (elementClass == Long.class && !(value instanceof long[])) {
+          int length = Array.getLength(value);
+          long[] result = new long[length];
+          Long dValue = null;
+          // E.g. Long[] {7L, null} becomes long[] {7L, Long.MIN_VALUE}.
+          for (int i = 0; i < length; i++) {
+            dValue = (Long) Array.get(value, i);
+            if(dValue != null){
+              result[i] = dValue.longValue();
+            }
+            else{
+              /** Null elements become the long null sentinel **/
+              result[i] = Long.MIN_VALUE;
+            }
+          }
+          value = result;
+        } else if (elementClass == Short.class && !(value instanceof short[])) {
+          int length = Array.getLength(value);
+          short[] result = new short[length];
+          Short dValue = null;
+          for (int i = 0; i < length; i++) {
+            dValue = (Short) Array.get(value, i);
+            if(dValue != null){
+              result[i] = dValue.shortValue();
+            }
+            else{
+              /** Null elements become the short null sentinel **/
+              result[i] = Short.MIN_VALUE;
+            }
+          }
+          value = result;
+        } else if (elementClass == Byte.class && !(value instanceof byte[])) {
+          int length = Array.getLength(value);
+          byte[] result = new byte[length];
+          Byte dValue = null;
+          for (int i = 0; i < length; i++) {
+            dValue = (Byte) Array.get(value, i);
+            if(dValue != null){
+              result[i] = dValue.byteValue();
+            }
+            else{
+              /** Null elements become the byte null sentinel **/
+              result[i] = Byte.MIN_VALUE;
+            }
+          }
+          value = result;
         } else if (elementClass == Double.class && !(value instanceof double[])) {
           int length = Array.getLength(value);
           double[] result = new double[length];
@@ -229,6 +280,22 @@
             else{
               /** Null elements become NaN **/
               result[i] = Double.NaN;
+            }
+          }
+          value = result;
+        } else if (elementClass == Float.class && !(value instanceof float[])) {
+          int length = Array.getLength(value);
+          float[] result = new float[length];
+          Float dValue = null;
+          // E.g. Float[] {2.5f, null} becomes float[] {2.5f, NaN}.
+          for (int i = 0; i < length; i++) {
+            dValue = (Float) Array.get(value, i);
+            if(dValue != null){
+              result[i] = dValue.floatValue();
+            }
+            else{
+              /** Null elements become NaN **/
+              result[i] = Float.NaN;
             }
           }
           value = result;
